The check made while the deletion's undo step is still open can pass without inspecting anything. If the selection handle's source is not clip properties at that moment, the helper yields null and the flag reads as "point not present". The check then passes even though no properties were looked at. Nothing confirms beforehand that the properties held the point that gets deleted, and the empty-source fallback in the count helper can match an empty timeline. Every absence check should fail when no clip properties can be resolved, and should only count when the point was really there first.

The test selects the first clip of a new instrument track and adds two automation points. It takes the selection from the clip's automation event and reads `AutomationProperties` through `automationProperties`. That helper returns the handle source's properties when the source is a `ClipPropertiesSource`, and null otherwise. Every check leans on that helper, and the null case is folded into an answer of no points.

The weakest spot is inside the `exec` block. There `pointWasInPropertiesDuringDeletion` is set to `autProperties != null && autProperties.getPoints().contains(deletedPoint)`, and the test then checks the negation. If the source has been replaced by something other than clip properties, which can easily happen while an undo step rebuilds state, the flag becomes false and the check passes. No properties were read. The check named "point still in the clip's properties while it is being deleted" cannot tell "removed" apart from "couldn't look". That is exactly the window this test was written to guard, so the vacuous pass defeats its purpose.

After the step closes, the count check catches a missing source, but only by accident. `pointCount` returns 0 for a non-clip source, and one point is left on the timeline, so 0 against 1 fails. The Javadoc on `pointCount` already admits the weakness: the count check passes "only if the timeline is empty too". An empty timeline and an unresolvable source would agree on 0. This test's flow does not reach that state with two points added and one deleted. Still, the fallback is chosen so that it can agree with a real count, and that is the wrong direction for a test helper.

A further gap sits before the deletion. The first count check proves that the properties hold as many points as the timeline, two. It does not prove that the point about to be deleted is among them. If the properties listed different point objects, for example copies, `contains(deletedPoint)` would be false before, during and after the deletion. All the absence checks would pass while testing nothing.

The fix I want makes each check state what it depends on. I add a small private helper that reports, inside `get`, whether `automationProperties` resolves to something non-null. I check it explicitly at three moments: before the deletion, during the open undo step, and after the step ends. Each moment gets its own message, so a failure says which moment lost the clip's properties rather than showing up as a puzzling count mismatch.

Inside the `exec` block I capture availability in a second `AtomicBoolean`, set from the same `autProperties` that feeds the containment flag. Both flags are then read from a single resolution of the source, so they describe the same moment. Checking availability after the block, beside the existing containment check, closes the vacuous path. A null source now fails "clip's properties available while the point is being deleted" even though the containment check still passes. The comment about the atomic flag has to become plural, since two flags now carry results out of the lambda.

Before the deletion I add a check that `propertiesContain(properties, deletedPoint)` is true right after `deletedPoint` is captured. That pins the premise the later absence checks rest on. `deletedPoint` is already passed to `propertiesContain` at the end of the test, so the call compiles as it stands.

For `pointCount` I change the fallback from 0 to -1. The timeline count can never be negative, so an unresolvable source can never match it, whatever the timeline holds. The Javadoc on `pointCount` then has to say that, and the Javadoc on `automationProperties` must stop claiming that callers treat null as "no points". Now the count helper reports an impossible count, the containment helper still reports false, and the test checks availability on its own. I also extend the class header comment so it says that each stage first confirms the source is clip properties.

I considered a three-valued result from `propertiesContain`, such as a nullable `Boolean`. That would thread the same concern through every call site and make the `check(..., !...)` lines awkward. A separate availability check keeps the existing checks word for word, keeping their messages and conditions, and adds explicit preconditions beside them. No check is dropped or loosened, and no check is reordered apart from the new availability check placed ahead of the existing checks at each stage.

Take the case where the open undo step temporarily swaps the handle's source for something that is not a `ClipPropertiesSource`. Today `autProperties` is null, the containment flag is false, and the "while it is being deleted" check passes. With the change, the availability flag is false and "clip's properties available while the point is being deleted" fails. In the normal case, where the source stays a clip properties source whose list drops the point at once, both flags come out true and false as expected. The new checks then pass, and the counts 2 before and 1 after match the timeline as they do now.

Take next the case where the properties hold point objects distinct from the timeline's. Today the initial count check passes at 2 against 2, and every absence check passes at every stage because `contains` is never true. With the change, "point in the clip's properties before it is deleted" fails at once. Take last a source that cannot be resolved while the timeline happens to be empty: `pointCount` used to return 0 and match, while it now returns -1 against 0 and fails.

Nothing outside this class relies on the private helpers. The suite registration and the test runner only construct the class and run it, so their behaviour stays as it is, except that the test can now fail in the cases above where it used to pass without checking anything. The test method keeps its name. The helper I add only reuses `get` and `automationProperties`, which the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * track, selects its first clip, and reaches the clip's automation event through the test
  * wrappers. It then adds two points and compares the properties' point count with the timeline's
  * count. The helpers read the properties through the selection handle's source each time they are
- * called, so every check sees that source's current state.
+ * called, so every check sees that source's current state. Before, during and after the deletion
+ * the test first confirms that the source is clip properties at all, so a source of another kind
+ * fails the test instead of letting the absence checks pass without reading any properties.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -55,11 +57,16 @@
 		timeline.add(AutomationPointData.of(2.0, 0.0));
 
 		final var properties = autArea.getSelection();
+		check("clip's properties available before the deletion", hasAutomationProperties(properties));
 		check("points in the clip's properties", pointCount(properties)).isEqualTo(timeline.getPointCount());
 
 		final var deletedPoint = timeline.getPoint(0).getObject();
-		// A lambda cannot assign a local variable, so the atomic flag carries the result out of
+		// Without this the removal checks below would also pass for a point the properties never
+		// held, so they would prove nothing about the deletion.
+		check("point in the clip's properties before it is deleted", propertiesContain(properties, deletedPoint));
+		// A lambda cannot assign a local variable, so the atomic flags carry the results out of
 		// the exec block.
+		final var propertiesWereAvailableDuringDeletion = new AtomicBoolean();
 		final var pointWasInPropertiesDuringDeletion = new AtomicBoolean();
 		exec(() -> {
 			testTrack.beginUndoStep("Delete an automation point");
@@ -69,26 +76,37 @@
 			// The properties are resolved again here rather than cached, so this reads whatever
 			// source the handle holds at this moment.
 			final var autProperties = automationProperties(properties);
+			// Both flags come from the same resolution, so they describe the same moment.
+			propertiesWereAvailableDuringDeletion.set(autProperties != null);
 			pointWasInPropertiesDuringDeletion.set(
 				autProperties != null && autProperties.getPoints().contains(deletedPoint));
 			testTrack.endUndoStep();
 		});
+		// A source that is not clip properties leaves the point flag false, so the removal check
+		// alone would pass without having looked at any properties.
+		check("clip's properties available while the point is being deleted",
+			propertiesWereAvailableDuringDeletion.get());
 		check("point still in the clip's properties while it is being deleted",
 			!pointWasInPropertiesDuringDeletion.get());
 
+		check("clip's properties available after the deletion", hasAutomationProperties(properties));
 		check("points left in the clip's properties", pointCount(properties)).isEqualTo(timeline.getPointCount());
 		check("deleted point removed from the clip's properties", !propertiesContain(properties, deletedPoint));
 	}
 
 	/**
-	 * Returns 0 when the handle's source is not clip properties, so the count check then passes
-	 * only if the timeline is empty too.
+	 * Returns -1 when the handle's source is not clip properties; no timeline has a negative
+	 * count, so the count check then fails even if the timeline is empty.
 	 */
 	private int pointCount(final TestItemSelection properties) {
 		return get(() -> {
 			final var autProperties = automationProperties(properties);
-			return autProperties != null ? autProperties.getPointCount() : 0;
+			return autProperties != null ? autProperties.getPointCount() : -1;
 		});
+	}
+
+	private boolean hasAutomationProperties(final TestItemSelection properties) {
+		return get(() -> automationProperties(properties) != null);
 	}
 
 	private boolean propertiesContain(final TestItemSelection properties, final AutomationPoint point) {
@@ -99,8 +117,9 @@
 	}
 
 	/**
-	 * Null means the handle's source is not a ClipPropertiesSource; callers treat that as having
-	 * no points.
+	 * Null means the handle's source is not a ClipPropertiesSource. The count helper then reports
+	 * an impossible count and the containment helper reports false, so the test checks that the
+	 * properties are available on its own before relying on either.
 	 */
 	private AutomationProperties automationProperties(final TestItemSelection propertiesItem) {
 		final var selection = propertiesItem.getHandle().getSource();
